Relaunching home as a share target copies the caller's MIME type exactly as it arrived. When the sending app leaves the type out, or sends only a wildcard such as "video/" plus a star, home receives no usable type even though the shared uri can usually tell us the real one. Home should get a concrete type whenever one can be worked out from the uri, and should never be given a type from a different family than the one declared. Callers that already know the type should also be able to pass it in themselves.

Today the share relaunch builds an intent with ACTION_SEND and takes its type straight from activity.getIntent().getType(). It puts the uri into EXTRA_STREAM, starts home with a fade and finishes the caller. The comment in that method says the presenter reads the share from home's own intent, meaning the action, the type and the stream. So the type set here is the only type information the presenter gets.

That type is only as good as what the sending app declared. A share sheet entry can arrive with no type, or with a generic one where the subtype is a wildcard, or where both halves are wildcards. In those cases home gets null or a pattern rather than a real media type. The uri itself usually knows better. A content uri can be asked through the content resolver, and a file uri carries an extension that MimeTypeMap can map. The loading screen relaunches home with a stream uri through this entry point, so every share goes down this path.

I want two things. First, the existing two-argument start should fill in a concrete type when the caller's type is missing or generic. Second, there should be a three-argument overload that lets a caller pass a MIME type it already knows, with the same resolution applied. The two-argument form becomes a thin delegate that passes activity.getIntent().getType() as the type. The intent building, the fade and the finish move into the overload unchanged, together with the comment about what the presenter reads. The call with (Activity, Uri) still resolves to the same two-argument method, and start(Activity) is untouched, so nothing at existing call sites has to change.

Resolution lives in a private static helper placed next to fromHtml, so the static start methods can call it. Its rule is conservative. If the given type is concrete, meaning it is non-null and contains no '*', the helper returns it as is and never touches the resolver. A caller that sends "video/mp4" therefore gets exactly today's behaviour. A null uri also returns the given type, which matches today's result of a null EXTRA_STREAM with the caller's type.

For a generic or missing type, the helper looks at the scheme. For ContentResolver.SCHEME_CONTENT it asks activity.getContentResolver().getType(uri). Some providers probably enforce permissions even on getType, so a SecurityException is caught and logged with Timber.w, and the helper falls back. For ContentResolver.SCHEME_FILE it takes MimeTypeMap.getFileExtensionFromUrl, lowercases the extension with Locale.ROOT so upper-case names still map, and asks the singleton for the type. getFileExtensionFromUrl returns an empty extension for names it cannot parse, so an empty result is skipped rather than looked up. Other schemes are not resolved.

I considered always overwriting the caller's type with the resolved one, but I reject it. A provider may answer with something the sender deliberately narrowed. More importantly, a sender that said "video" and a star for the type promised a video, and an audio type coming back from the resolver would change how the share is handled. So a resolved type is accepted only if it is itself concrete and its top-level type matches the declared one. Matching ignores case and compares the prefix up to and including the slash. A declared type of null or a fully wildcard top level accepts any concrete result. If the resolved type fails either test, the caller's original value is kept, null or wildcard included, which is exactly what home receives today.

I also considered resolving the type later in home itself, for example in the presenter. But the presenter is handed the activity and probably reads the type directly from its intent. Doing the work at the single place where the share intent is built keeps the presenter unaware of it, and it covers both overloads at once.

Take an example. Suppose the incoming type is "video/" plus a star and the uri is a content uri whose provider answers "video/mp4". Under the present lines, home's intent carries the wildcard type. Under the new lines it carries "video/mp4". With the same declared type, if the provider answers "audio/mpeg", the new lines keep the wildcard because the top-level types differ.

Now take a caller type of null and a uri file:///sdcard/Movies/clip.MKV. Today home gets a null type. With the change, the extension "MKV" is lowercased to "mkv" and looked up, and home probably gets a matroska video type from the platform map. If the map does not know the extension, home still gets null, as before.

The imports needed are ContentResolver for the scheme constants, MimeTypeMap from android.webkit, and java.util.Locale for the lowercase call. Timber is already used throughout, so logging the caught exception costs nothing new. The class comment on the two-argument start claims it copies the caller's MIME type, and that is no longer strictly true, so it has to say that a missing or generic type is resolved from the uri first.

Tests should pin down four cases. A concrete caller type passes through with no resolver call. A generic type is replaced by a same-family resolved type but kept when the families differ. A null type with an unknown file extension stays null. A resolver that throws SecurityException falls back to the given type. The new three-argument overload should also be checked with an explicit type, to confirm it produces the same action, extra and caller finish as the old path.

@@ -10,12 +10,14 @@
 package com.zenvafen.videoconverter.home;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -134,14 +137,20 @@
     private boolean mAdvicePreExpiration;
 
     /**
-     * Relaunches home as a share target. It copies the caller's MIME type, puts the uri in
-     * EXTRA_STREAM, fades in and finishes the caller so it leaves the back stack.
+     * Relaunches home as a share target. It uses the caller's MIME type, puts the uri in
+     * EXTRA_STREAM, fades in and finishes the caller so it leaves the back stack. When the caller's
+     * type is missing or contains a wildcard, a concrete type is resolved from the uri first.
      */
     public static void start(Activity activity, Uri uri) {
+        start(activity, uri, activity.getIntent().getType());
+    }
+
+    /**
+     * Same relaunch without share data. showPurchaseSuccess also uses it to replace the current
+     * home instance with a fresh one.
+     */
+    public static void start(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        // The presenter reads the share from home's own intent: ACTION_SEND, its type and stream.
-        intent.setAction(Intent.ACTION_SEND).setType(activity.getIntent().getType());
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -149,11 +158,15 @@
     }
 
     /**
-     * Same relaunch without share data. showPurchaseSuccess also uses it to replace the current
-     * home instance with a fresh one.
-     */
-    public static void start(Activity activity) {
+     * Same share relaunch with a MIME type chosen by the caller. A null type, or one containing a
+     * wildcard, is replaced by a concrete type of the same family resolved from the uri; when none
+     * can be resolved the given type is kept as it is.
+     */
+    public static void start(Activity activity, Uri uri, String mimeType) {
         Intent intent = new Intent(activity, HomeActivity.class);
+        // The presenter reads the share from home's own intent: ACTION_SEND, its type and stream.
+        intent.setAction(Intent.ACTION_SEND).setType(resolveShareType(activity, uri, mimeType));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -285,6 +298,51 @@
         else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Returns mimeType unchanged when it is concrete. Otherwise asks the content resolver for
+     * content uris, or the extension map for file uris, and keeps mimeType when neither gives a
+     * concrete type of the same top-level family.
+     */
+    private static String resolveShareType(Activity activity, Uri uri, String mimeType) {
+        if (!isGenericMimeType(mimeType) || uri == null) {
+            return mimeType;
+        }
+
+        String resolved = null;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                resolved = activity.getContentResolver().getType(uri);
+            } catch (SecurityException e) {
+                Timber.w(e, "Could not resolve the type of %s", uri);
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                resolved = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (isGenericMimeType(resolved) || !matchesTopLevelType(mimeType, resolved)) {
+            return mimeType;
+        }
+        return resolved;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null || mimeType.indexOf('*') >= 0;
+    }
+
+    private static boolean matchesTopLevelType(String pattern, String type) {
+        if (pattern == null) {
+            return true;
+        }
+        int slash = pattern.indexOf('/');
+        String topLevel = slash < 0 ? pattern : pattern.substring(0, slash);
+        return topLevel.equals("*")
+                || type.regionMatches(true, 0, topLevel + "/", 0, topLevel.length() + 1);
     }
 
     @Override
